When these CallApiService tests fail, the failure says almost nothing about why. If opening the home grid enqueues no work, the tests just wait and time out. If the service throws, nobody can tell which captured intent it was handling. A bare count mismatch or an index error on the received requests leaves out what was cached and which requests reached the stand-in server. Failures should carry enough context to diagnose them without rerunning under a debugger. That context is the captured work, the cached update info and the requests with their parameters. The checks themselves must stay as strict as they are.

The test drives the version check indirectly. A shadow of the job scheduler copies every work intent aimed at CallApiService into a static list. openHomeGrid clears that list, builds FrontGridViewImageTextActivity, then calls onHandleWork on a directly created service for each captured intent. The two tests then wait on the server until SessionManager has a cached answer, or until a particular path has been hit. After that they assert on the parsed pojo and on StubServer.received. Every step in that chain can fail quietly, and the assertions report only the final symptom.

Take the case where setting up the activity enqueues nothing for CallApiService. The for-each over ShadowWorkQueue.work runs zero times and openHomeGrid returns normally. Then server.waitFor spins until it gives up. Whatever waitFor reports at that point, it cannot say that the real cause was an empty work list. It also cannot say what was cached or requested in the meantime. The root cause sits three steps back from where the test dies.

If onHandleWork throws for one of the intents, the exception escapes the loop. It carries no hint of which of the captured items it was working on, or what that intent carried. Late in the tests, `assertEquals(2, StubServer.received("/app/Version").size())` fails with only "expected:<2> but was:<3>" or similar. That is useless without the parameters of each request. In the first test, `StubServer.received("/app/Version").get(0)` throws an IndexOutOfBoundsException if the app path was never hit. That reads like a bug in the test rather than a missing request. assertTrue(info.getStatus()) fails with no message at all, even though the JSON string that produced the pojo is right there.

So the need is diagnostic context, gathered in one place and attached to every failure point. The checks must not get looser. I want one helper that summarises the state the tests care about. That state is the intents captured by the last openHomeGrid, the raw cached update info from SessionManager, and, for both /app/Version and /user/Version, the number of requests received plus the params of each. The params are read the same way the tests already read them, through `StubServer.received(path).get(i).params`. I can rely on that field without knowing anything else about the request type. Printing its value gives the loginId or appName that was actually sent.

For the intents, the shadow is the natural owner of a small static describe method. It prints the intent itself plus the keys of its extras, or "none" when there are no extras. I deliberately print only the key set rather than each extra value. Calling keySet on the Bundle is enough to get a readable listing, and it keeps the message short. It also avoids guessing at how CallApiService encodes its work. The shadow's enqueue behaviour stays as it is: it still copies only CallApiService work and still hands every job on to Robolectric's scheduler.

In openHomeGrid, two things change. First, right after setup, an empty work list fails immediately through fail(). The message is "Opening the home grid enqueued no work for CallApiService" followed by the summary. This is a sharper check, not a new requirement. Both tests already depend on at least one work item existing, because otherwise nothing would ever be cached or requested. Second, each onHandleWork call is wrapped so that a RuntimeException is rethrown as an AssertionError. Its message names the work item's index and its description, and the original exception is the cause, so the stack trace survives. I keep the for-each and add a separate counter instead of switching to an index loop. That leaves the iteration exactly as it is today, including what happens if handling one intent were to enqueue more.

The waits are the most likely place for a timeout, so each server.waitFor call gets wrapped. The catch takes Exception or AssertionError and rethrows an AssertionError that says what was being waited for and carries the summary, with the original as cause. I cannot write a shared helper that takes the condition. That would need the parameter type waitFor expects, and the lambdas only ever meet it inline. So the three waits each get their own short try/catch. Catching Exception is legal even if waitFor declares no checked exception. The multi-catch with AssertionError is valid because the two types are unrelated. Nothing gets swallowed: every path out of the catch throws.

The assertions themselves keep their expected values and their order. They only gain messages. assertTrue on the status now prints the cached JSON. The update-type check names the JSON too. The appName and loginId checks say which path and parameter they are reading. The request count and the unchanged-cache checks include the full summary. In the first test, the `get(0)` on /app/Version is preceded by a fail() when that list is empty. The outcome is still a failure, but it now names the missing request and shows what did arrive. I read the cached string once into a local and parse that, instead of calling getAppUpdateInfo twice. That is the same value, and now it can be quoted.

One subtlety concerns what the summary shows after the second opening in the pending-update test. openHomeGrid clears the static list first, so the summary describes only the second opening's captured work. The request lists on the server, however, accumulate across both openings within a test. I note this in the helper's comment so nobody misreads the summary as covering both runs. The summary is built eagerly wherever it is passed as an assertEquals message. That costs a few extra calls to StubServer.received and SessionManager on the passing path. Both only read state, probably, and the price is small in a test.

Here is the difference with concrete values. Suppose the second opening writes over the cached answer. Today the last assertion fails with expected and actual JSON and nothing else. Now the message reads "The answer cached by the first opening was overwritten", followed by the intent the second opening enqueued, the two /app/Version requests and their params, and the /user/Version request with its loginId. Or suppose /app/Version received three requests. Today the failure is just expected 2 but was 3. Now each of the three requests is listed with its params, so a duplicate enqueue versus an extra retry is visible at a glance.

Nothing outside the test class depends on these members. ShadowWorkQueue keeps its name, its annotation and its static work list, and openHomeGrid keeps its signature. The only new import is fail from org.junit.Assert, used for the empty-list checks. A good way to confirm the diagnostics work is to comment out the enqueue in the activity locally and watch the first test fail straight away with the new message instead of timing out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -68,6 +69,16 @@
             // this shadow.
             return super.enqueue(job, item);
         }
+
+        /**
+         * Describes a captured intent for failure messages: the intent and the keys of its extras.
+         */
+        static String describe(Intent intent) {
+            if (intent == null) {
+                return "null intent";
+            }
+            return intent + " extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+        }
     }
 
     @Rule
@@ -82,23 +93,69 @@
         ShadowWorkQueue.work.clear();
         // Setting up the activity is what enqueues the work the shadow captures.
         Robolectric.buildActivity(FrontGridViewImageTextActivity.class, home).setup();
+        // Without captured work nothing is ever requested or cached, so fail here rather than in
+        // a later wait.
+        if (ShadowWorkQueue.work.isEmpty()) {
+            fail("Opening the home grid enqueued no work for CallApiService\n" + diagnostics());
+        }
         // The captured intents are run by calling onHandleWork directly on the test thread, one
         // after another, in the order they were enqueued.
         CallApiService service = Robolectric.setupService(CallApiService.class);
+        int index = 0;
         for (Intent work : ShadowWorkQueue.work) {
-            service.onHandleWork(work);
+            try {
+                service.onHandleWork(work);
+            } catch (RuntimeException e) {
+                throw new AssertionError("CallApiService failed on work item " + index + ": "
+                        + ShadowWorkQueue.describe(work) + "\n" + diagnostics(), e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Summarises, for failure messages, the work captured by the last openHomeGrid (earlier
+     * openings are cleared), the cached update info and every request each version path received.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        text.append("captured work for CallApiService: ").append(ShadowWorkQueue.work.size());
+        int index = 0;
+        for (Intent work : ShadowWorkQueue.work) {
+            text.append("\n  [").append(index++).append("] ").append(ShadowWorkQueue.describe(work));
+        }
+        text.append("\ncached app update info: ").append(SessionManager.getAppUpdateInfo(app));
+        appendRequests(text, "/app/Version");
+        appendRequests(text, "/user/Version");
+        return text.toString();
+    }
+
+    private static void appendRequests(StringBuilder text, String path) {
+        int count = StubServer.received(path).size();
+        text.append("\nrequests to ").append(path).append(": ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("\n  [").append(i).append("] params ").append(StubServer.received(path).get(i).params);
         }
     }
 
     @Test
     public void openingTheHomeGridChecksTheVersionAndCachesTheAnswer() throws Exception {
         openHomeGrid(null);
-        server.waitFor(() -> SessionManager.getAppUpdateInfo(app) != null);
+        try {
+            server.waitFor(() -> SessionManager.getAppUpdateInfo(app) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No app update info was cached after opening the home grid\n" + diagnostics(), e);
+        }
         // The cached answer is a JSON string, which Gson turns back into AppUpdateInfoPojo.
-        AppUpdateInfoPojo info = new Gson().fromJson(SessionManager.getAppUpdateInfo(app), AppUpdateInfoPojo.class);
-        assertTrue(info.getStatus());
-        assertEquals("optional", info.getUpdateType());
-        assertEquals("SafetyApp", StubServer.received("/app/Version").get(0).params.get("appName"));
+        String cached = SessionManager.getAppUpdateInfo(app);
+        AppUpdateInfoPojo info = new Gson().fromJson(cached, AppUpdateInfoPojo.class);
+        assertTrue("Cached update info does not report a status: " + cached, info.getStatus());
+        assertEquals("Unexpected update type in " + cached, "optional", info.getUpdateType());
+        if (StubServer.received("/app/Version").isEmpty()) {
+            fail("An answer was cached but /app/Version received no request\n" + diagnostics());
+        }
+        assertEquals("appName sent to /app/Version", "SafetyApp",
+                StubServer.received("/app/Version").get(0).params.get("appName"));
     }
 
     @Test
@@ -107,20 +164,31 @@
         // signed-in user both times.
         Intent home = CitizenSignIn.signIn(server);
         openHomeGrid(home);
-        server.waitFor(() -> SessionManager.getAppUpdateInfo(app) != null);
+        try {
+            server.waitFor(() -> SessionManager.getAppUpdateInfo(app) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No app update info was cached after the first opening\n" + diagnostics(), e);
+        }
         // Keeps the answer cached by the first opening so it can be compared after the second.
         String pending = SessionManager.getAppUpdateInfo(app);
         openHomeGrid(home);
         // With an answer already cached, the second opening is expected to query the user version
         // path with the signed-in SSO id.
-        server.waitFor(() -> !StubServer.received("/user/Version").isEmpty());
-        assertEquals(CitizenSignIn.SSO_ID, StubServer.received("/user/Version").get(0).params.get("loginId"));
+        try {
+            server.waitFor(() -> !StubServer.received("/user/Version").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The second opening never queried /user/Version\n" + diagnostics(), e);
+        }
+        assertEquals("loginId sent to /user/Version\n" + diagnostics(), CitizenSignIn.SSO_ID,
+                StubServer.received("/user/Version").get(0).params.get("loginId"));
         // The fixed 200 ms pause lets any write still under way finish before the request count
         // and the cache are read.
         Thread.sleep(200);
         // Each of the two openings asked for the app version once.
-        assertEquals(2, StubServer.received("/app/Version").size());
+        assertEquals("Requests to /app/Version across both openings\n" + diagnostics(),
+                2, StubServer.received("/app/Version").size());
         // The answer cached by the first opening must be left as it was.
-        assertEquals(pending, SessionManager.getAppUpdateInfo(app));
+        assertEquals("The answer cached by the first opening was overwritten\n" + diagnostics(),
+                pending, SessionManager.getAppUpdateInfo(app));
     }
 }
